The class describing the TYPE_MINI_US plug is harder to read than its size warrants. Answers that belong together sit far apart: the category title and the category number, the close and open button images, and the default switch status and the switching command with its operation strings. The "no image" answer is also written as a bare 0 in two separate places, with nothing to say the two are meant to agree. Make related answers readable side by side and state the missing button image once. Every returned value must stay exactly as it is today.

MiniZigBee is a description of one device type: its methods mostly hand back fixed answers. In a class like that there is little logic to get wrong, so what matters is whether a reader can check the answers against each other. The present arrangement works against that, because several answers that only make sense as a pair are placed in different parts of the class.

The category is the first example. getCategoryTitle resolves R.string.device_default_category_5, and getCategory returns 5 further down, after the method that returns DeviceNodeBean.TYPE_MINI_US. The comment on getCategory explains that the number matches the title "returned above", so the author already sees the two as one fact in two forms. If someone changes one of them, the comment is the only thing that leads to the other. Placing getCategory directly after getCategoryTitle makes a mismatch between the number and the resource name hard to miss.

The button images are the second example, and here there is real duplication as well as distance. getCloseButtonImgRes returns a literal 0, and getOpenButtonImgRes returns another literal 0 later on, just above the switching methods. On Android 0 is never a valid resource id, so both are saying that there is no image. Nothing in the code says so, and nothing ties the two together. I want one named value with a short comment, used by both methods, and the two methods next to each other.

The third example is switching. getDefaultSwitchStatus returns "closed", while getSwitchOperation(boolean) returns "on" or "off", and getSwitchCmdId supplies the command id that goes with those operations. These are two vocabularies for one switch: a status word and an operation word. They are easy to confuse when read apart, and a reader who meets "closed" alone may well wonder whether the operations should use the same word. With the status, the command id and both operation overloads in one run, the difference is plain and looks deliberate.

There are two ways to bring the switching group together: move the status down to the command, or move the command and the overloads up to the status. I prefer the second. Taking getOpenButtonImgRes and the three switching methods out of the lower part of the class leaves getRemoteControlLearnTool directly after another method that returns null, so the answers this type does not supply end up together without being touched. Moving the status down would still leave the open button image stranded and would need more shuffling for the same result.

I also consider giving names to the 5, the 1, "on" and "off". Each of those appears in a single return statement, inside a method whose name already says what it is, and the 5 and the 1 have comments too. A name would add a second place to look without removing any repetition. The 0 is different because it is written twice with the same meaning, so it is the only literal that earns a shared definition. I keep it private, since the rest of the program should go on asking the methods and has no reason to depend on the field.

Another possibility is to have getOpenButtonImgRes call getCloseButtonImgRes. That removes the second literal but states something false, namely that the open image is defined by the close image. If the plug later gets a real picture for one button, that link would silently give the same picture to the other. With a shared "no image" value, whoever adds a picture replaces the return in one method and the other keeps its meaning. Pulling the common answers into a base class for several device types is a larger question, and this class alone does not justify it.

Some concrete values show that nothing observable moves. Today getSwitchOperation(true) gives "on" and getSwitchOperation(false) gives "off"; afterwards the same conditional expression sits in the same method body, so the results are identical. The two-argument overload returns null for any input, for example getSwitchOperation(true, 3), and still does. getCloseButtonImgRes and getOpenButtonImgRes each give 0 now and each give 0 afterwards, only through the one named value. getCategory stays at 5 and getSwitchCmdId at 1.

The comments need care, because some of them refer to position. The one on getCategory says the title is returned above, and that remains true when the method comes straight after getCategoryTitle. The one on getSwitchCmdId speaks of the one-argument getSwitchOperation below and of the two-argument overload that still returns null; as long as I keep the command id first and the overloads after it, in their present order, that wording holds. The remark that "closed" differs from the "open" of the other types travels nowhere, since getDefaultSwitchStatus stays where it is. So no existing comment has to be reworded.

For callers there is nothing to adapt. DeviceStaticFactory creates the object with new MiniZigBee(), and the class keeps its implicit no-argument constructor, its public methods, their signatures and their return types. Method order has no meaning to the Java language, and the new field is a compile-time constant, so instances still carry no state. The only trace of the move outside the source is that line numbers in stack traces differ.

A test is cheap here and worth having as a guard against slips while methods are being moved. It should pin getCategory to 5, getSwitchCmdId to 1, both button image methods to 0, getDefaultSwitchStatus to "closed", the one-argument operation to "on" and "off" for true and false, and the two-argument operation to null. None of these needs a Context. getCategoryTitle does, so a check that it asks for device_default_category_5 needs a mocked or instrumented one, and it is the less urgent of the set because that statement is unchanged.

The main risk is mechanical: losing a method or leaving a copy behind. The compiler catches both, since a duplicate method is an error and a missing one leaves the interface unimplemented in a concrete class, assuming the interface gives it no default body. What the compiler does not catch is a value altered during the move, which is why I carry each body over verbatim and change only the two zeros.

@@ -16,6 +16,11 @@
 import com.brilavel.smartknorns.base.interfaces.RemoteControlLearnTool;
 
 public class MiniZigBee implements IZigBeeDeviceStatic {
+    /**
+     * Returned for both button images, because this type supplies no resource for either.
+     */
+    private static final int NO_BUTTON_IMAGE = 0;
+
     @Override
     public Class getDeviceDetailActivity() {
         return FoxMiniKActivity.class;
@@ -26,17 +31,17 @@
         return context.getResources().getString(R.string.device_default_category_5);
     }
 
-    @Override
-    public int getZigBeeDeviceType() {
-        return DeviceNodeBean.TYPE_MINI_US;
-    }
-
     /**
      * Category 5 matches the device_default_category_5 title returned above.
      */
     @Override
     public long getCategory() {
         return 5;
+    }
+
+    @Override
+    public int getZigBeeDeviceType() {
+        return DeviceNodeBean.TYPE_MINI_US;
     }
 
     @Override
@@ -55,7 +60,12 @@
 
     @Override
     public int getCloseButtonImgRes() {
-        return 0;
+        return NO_BUTTON_IMAGE;
+    }
+
+    @Override
+    public int getOpenButtonImgRes() {
+        return NO_BUTTON_IMAGE;
     }
 
     @Override
@@ -69,21 +79,6 @@
     @Override
     public String getDefaultSwitchStatus() {
         return "closed";
-    }
-
-    @Override
-    public int getHomeShortCutIcon() {
-        return R.mipmap.home_img_mini_us;
-    }
-
-    @Override
-    public IDeviceConfig getIDeviceConfig() {
-        return null;
-    }
-
-    @Override
-    public int getOpenButtonImgRes() {
-        return 0;
     }
 
     /**
@@ -109,6 +104,16 @@
     }
 
     @Override
+    public int getHomeShortCutIcon() {
+        return R.mipmap.home_img_mini_us;
+    }
+
+    @Override
+    public IDeviceConfig getIDeviceConfig() {
+        return null;
+    }
+
+    @Override
     public RemoteControlLearnTool getRemoteControlLearnTool() {
         return null;
     }
